The wallet history requests spell out the same query parameters again and again. Deposits and withdrawals repeat one page-based list, balance bills and NFT bills repeat a whole request that differs only in its types filter, and transfers repeat the cursor parameters under a slightly different name. The copies have already drifted: the transfer request adds endTime twice. Please rework the repository so that each shared set of parameters is stated once. Transfers should send endTime a single time. Every other parameter, its order, the results and the failure behaviour must stay as they are, and existing callers must compile unchanged.

I start from what the methods do today. fetchDepositHistory and fetchWithdrawalHistory each build a GET and add currency, size, page, status, type, startTime and endTime, in that order and from the same FundingHistoryReq fields. Only the path and the item type differ. fetchBalanceBills and fetchNftBills are closer still: both call balance/bills with currency, limit, fromId, startTime, endTime and direction, and the single difference is the types string. fetchTransferRecords uses the same cursor fields, but it sends the currency as symbol and has an extra baseBizType.

The cost of this copying is visible in fetchTransferRecords, where the line that adds endTime stands twice in a row. Nothing in the method explains it, and neither bills request does the same, so I read it as a slip made while copying a parameter list. It compiles and probably works, because a server that reads one value sees the same number either way. Still, it is the kind of mistake that nobody notices when five methods each carry their own list, and the next one may be a missing parameter rather than a doubled one.

The plan is to state each shared list once. A private pageQuery takes the URL and the request and adds the seven page-based parameters, so deposits and withdrawals only supply their path and their parser. A private cursorQuery does the same for limit, fromId, startTime and endTime, and it takes the name under which the currency is sent, since bills use currency and transfers use symbol. On top of that, a private fetchBills covers the complete bills request and takes the types string, which is the only thing its two callers need to say.

I consider one general builder with flags for the page or cursor style, but the two groups share only the currency and the time range. A page request sends size and page, while a cursor request sends limit and fromId, so a combined function would be mostly branches. Two small functions match the division that the header comment already describes. The header also mentions conversions as page-based. I leave that request alone, because it probably uses a parameter set of its own and would not fit pageQuery without changing what it sends.

Parameter order needs some care. Today fetchTransferRecords adds baseBizType before direction, while the bills requests add direction before types. If cursorQuery added direction itself, baseBizType would end up after it in the transfer request. That is most likely harmless, but anything that signs or logs the raw query string could depend on the order, and the task asks for the order to stay. So cursorQuery stops after endTime, and fetchBills and fetchTransferRecords each add direction themselves. The price is that the NEXT literal stands in two places, which I accept.

The types strings stay exactly as they are, including the space after each comma. It is tempting to turn them into a list and join it, but that invites a change in the separator, and I do not know how strictly the server splits the value. Passing "SYSTEM_ADD, SYSTEM_SUB, SYSTEM_FROZEN_REDUCE" and "NFT_SUB, NFT_ADD, NFT_FROZEN_REDUCE" straight to fetchBills keeps the value of that parameter the same, character for character.

The parser expressions are the other repeated part. Each one writes the full paging type twice, once as the type argument of RyZenResponseParser and once inside typeOf, and nothing but the author's attention guarantees that both agree. A private inline function with a reified type parameter, ryZenParser, lets me name the type once. Because typeOf is evaluated on the reified type, a call with BasePaging<DepositHistoryItemResp> still yields the full parameterised type, including the item class, so parsing receives the same information as before. I bound the type parameter by Any, since every type passed here is non-null and the bound remains valid if the parser class requires it.

I let the two query builders infer their return type. RxHttp.get already decides the concrete request type, and the chain of add calls carries it on, so naming it would mean a new import for no benefit. Both functions are private, so the inferred type is not part of what other files see. The typeOf and javaType calls are already covered by the file-level OptIn, and no import has to change.

As an example, take a transfer request for btc with size 20, fromId 0, startTime 1000, endTime 2000 and a baseBizType of X. Today the method adds symbol=btc, limit=20, fromId=0, startTime=1000, endTime=2000, endTime=2000 again, baseBizType=X and direction=NEXT, in that order, which makes eight add calls. With the new code it adds symbol=btc, limit=20, fromId=0, startTime=1000, endTime=2000, baseBizType=X and direction=NEXT, which makes seven. The only difference is the second endTime.

For the same request fields, fetchNftBills today adds currency=btc, limit=20, fromId=0, startTime=1000, endTime=2000, direction=NEXT and then the NFT types string. Going through fetchBills and cursorQuery, it adds the same seven pairs in the same order. The deposit request works out the same way: currency, size, page, status, type, startTime and endTime come from pageQuery in the order they have now, on the same /deposit/history path.

Failure behaviour must not move. Deposits, withdrawals and both kinds of bills end in await, so an error still reaches the caller as an exception; for bills the await call now sits inside fetchBills, which is suspending and catches nothing. fetchTransferRecords keeps tryAwait and its nullable return type. The two view models that load transfers, one passing the LEVER account type and the other relying on the null default of baseBizType, therefore keep compiling and keep receiving null on failure. A null baseBizType is handed to add exactly as it is now.

The public signatures stay put, so the deposit, distribution, NFT and withdrawal view models need no change either. The comments above the requests also hold: the bills comment still says that types is the only difference from fetchNftBills, and that is now true by construction. I only extend the header comment, so that a reader who wants to add a parameter knows to look for the private functions at the end of the class.

A test should pin down the query that each method produces, ideally by pointing the base URLs at a local mock server and comparing the recorded request. The key checks are that a transfer request carries endTime exactly once, that it sends symbol and not currency, and that baseBizType still precedes direction. For the bills I would compare the two recorded queries and assert that they differ only in types. One parsed response per paging type would confirm that the item class survives the reified parser function, because a lost type argument would otherwise show up only when a list is displayed.

@@ -4,6 +4,8 @@
  * page numbers and return BasePaging. Balance bills, NFT bills and transfers use a fromId cursor
  * with limit and direction NEXT and return BaseNextPaging. Only fetchTransferRecords uses tryAwait
  * and returns null on failure; the other methods throw from await. No state is kept between calls.
+ * Query parameters shared by several record types are added by the private functions at the end of
+ * the class, so that each shared list is written only once.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -38,15 +40,8 @@
     suspend fun fetchDepositHistory(req: FundingHistoryReq): BasePaging<DepositHistoryItemResp> {
         // This query is page-based. Size and page select the page, and status, type and the time
         // range narrow the records.
-        return RxHttp.get(UrlManager.getWalletBaseUrl() + "/deposit/history")
-            .add("currency", req.currencyOrSymbol)
-            .add("size", req.size)
-            .add("page", req.page)
-            .add("status", req.status)
-            .add("type", req.type)
-            .add("startTime", req.startTime)
-            .add("endTime", req.endTime)
-            .toParser(RyZenResponseParser<BasePaging<DepositHistoryItemResp>>(typeOf<BasePaging<DepositHistoryItemResp>>().javaType))
+        return pageQuery(UrlManager.getWalletBaseUrl() + "/deposit/history", req)
+            .toParser(ryZenParser<BasePaging<DepositHistoryItemResp>>())
             .await()
     }
 
@@ -57,18 +52,7 @@
         // This query is cursor-based. req.size is sent as limit, and fromId marks where the next
         // page starts. The fixed types string keeps only the three system balance-change kinds,
         // and it is the only thing that differs from fetchNftBills.
-        return RxHttp.get(UrlManager.getBalanceUrl() + "balance/bills")
-            .add("currency", req.currencyOrSymbol)
-            .add("limit", req.size)
-            .add("fromId", req.fromId)
-            .add("startTime", req.startTime)
-            .add("endTime", req.endTime)
-            .add("direction", "NEXT")
-            .add(
-                "types", "SYSTEM_ADD, SYSTEM_SUB, SYSTEM_FROZEN_REDUCE"
-            )
-            .toParser(RyZenResponseParser<BaseNextPaging<BillHistoryItemResp>>(typeOf<BaseNextPaging<BillHistoryItemResp>>().javaType))
-            .await()
+        return fetchBills(req, "SYSTEM_ADD, SYSTEM_SUB, SYSTEM_FROZEN_REDUCE")
     }
 
     /**
@@ -90,18 +74,7 @@
     suspend fun fetchNftBills(req: FundingHistoryReq): BaseNextPaging<BillHistoryItemResp> {
         // Uses the same endpoint and cursor parameters as fetchBalanceBills, but the types filter
         // keeps only the three NFT bill kinds.
-        return RxHttp.get(UrlManager.getBalanceUrl() + "balance/bills")
-            .add("currency", req.currencyOrSymbol)
-            .add("limit", req.size)
-            .add("fromId", req.fromId)
-            .add("startTime", req.startTime)
-            .add("endTime", req.endTime)
-            .add("direction", "NEXT")
-            .add(
-                "types", "NFT_SUB, NFT_ADD, NFT_FROZEN_REDUCE"
-            )
-            .toParser(RyZenResponseParser<BaseNextPaging<BillHistoryItemResp>>(typeOf<BaseNextPaging<BillHistoryItemResp>>().javaType))
-            .await()
+        return fetchBills(req, "NFT_SUB, NFT_ADD, NFT_FROZEN_REDUCE")
     }
 
     /**
@@ -114,16 +87,10 @@
         // Transfers send the currency under the name symbol, not currency. tryAwait turns any
         // failure into a null result, which is why the return type is nullable and callers must
         // handle null.
-        return RxHttp.get(UrlManager.getBalanceUrl() + "fund/transfer-record")
-            .add("symbol", req.currencyOrSymbol)
-            .add("limit", req.size)
-            .add("fromId", req.fromId)
-            .add("startTime", req.startTime)
-            .add("endTime", req.endTime)
-            .add("endTime", req.endTime)
+        return cursorQuery(UrlManager.getBalanceUrl() + "fund/transfer-record", "symbol", req)
             .add("baseBizType", baseBizType)
             .add("direction", "NEXT")
-            .toParser(RyZenResponseParser<BaseNextPaging<TransferHistoryItemResp>>(typeOf<BaseNextPaging<TransferHistoryItemResp>>().javaType))
+            .toParser(ryZenParser<BaseNextPaging<TransferHistoryItemResp>>())
             .tryAwait()
     }
 
@@ -133,7 +100,16 @@
     suspend fun fetchWithdrawalHistory(req: FundingHistoryReq): BasePaging<WithdrawalsHistoryItemResp> {
         // Mirrors fetchDepositHistory, sending the same page-based parameters to the withdrawal
         // history endpoint.
-        return RxHttp.get(UrlManager.getWalletBaseUrl() + "/withdraw/history")
+        return pageQuery(UrlManager.getWalletBaseUrl() + "/withdraw/history", req)
+            .toParser(ryZenParser<BasePaging<WithdrawalsHistoryItemResp>>())
+            .await()
+    }
+
+    /**
+     * 页码分页查询的公共参数（充值、提现）
+     */
+    private fun pageQuery(url: String, req: FundingHistoryReq) =
+        RxHttp.get(url)
             .add("currency", req.currencyOrSymbol)
             .add("size", req.size)
             .add("page", req.page)
@@ -141,7 +117,34 @@
             .add("type", req.type)
             .add("startTime", req.startTime)
             .add("endTime", req.endTime)
-            .toParser(RyZenResponseParser<BasePaging<WithdrawalsHistoryItemResp>>(typeOf<BasePaging<WithdrawalsHistoryItemResp>>().javaType))
+
+    /**
+     * 游标分页查询的公共参数（账户流水、NFT流水、划转）
+     */
+    private fun cursorQuery(url: String, currencyParam: String, req: FundingHistoryReq) =
+        // The endpoints name the currency differently, so the caller passes the parameter name.
+        // Callers add direction themselves, because its position in the query differs.
+        RxHttp.get(url)
+            .add(currencyParam, req.currencyOrSymbol)
+            .add("limit", req.size)
+            .add("fromId", req.fromId)
+            .add("startTime", req.startTime)
+            .add("endTime", req.endTime)
+
+    /**
+     * 按类型获取资金流水（账户流水与NFT流水共用）
+     */
+    private suspend fun fetchBills(req: FundingHistoryReq, types: String): BaseNextPaging<BillHistoryItemResp> {
+        return cursorQuery(UrlManager.getBalanceUrl() + "balance/bills", "currency", req)
+            .add("direction", "NEXT")
+            .add("types", types)
+            .toParser(ryZenParser<BaseNextPaging<BillHistoryItemResp>>())
             .await()
     }
+
+    /**
+     * 创建保留完整泛型信息的解析器
+     */
+    private inline fun <reified T : Any> ryZenParser(): RyZenResponseParser<T> =
+        RyZenResponseParser<T>(typeOf<T>().javaType)
 }
